Route lines on the two alternating sources can get out of step with the point list remembered for each. If updateLayerFeature overwrites a source, or a reloaded style arrives without it, a later updateRouteLayer call with the same points uploads nothing, so a line stays missing or an old one stays visible. The requested points should always end up on the map, while truly repeated points still skip the upload.

updateRouteLayer uploads a list only when it differs from the last one kept for that source, which is primaryPathPoints for predlagAutoSource1 and secondaryPathPoints for the other source. That is safe only while the source still holds the kept list. updateLayerFeature breaks this assumption: it calls setGeoJson on the same two sources and leaves both fields alone. A new style breaks it too, because the fields belong to this object and outlive the style, while the source is probably created empty again by addPredlagSource1 or addPredlagSource2.

The first case matches how the class is used. Callers animate a line through updateLayerFeature and clear the alternate source by passing an empty ArrayList to updateRouteLayer. Suppose primaryPathPoints is already an empty list, and updateLayerFeature then draws a line into predlagAutoSource1. A following updateRouteLayer call for that source with an empty list and a sort key of 1f finds the two lists equal, so it skips the upload and the animated line stays on the map. Once updateLayerFeature sets primaryPathPoints to null, the same call compares an empty list with null, finds them different and uploads the empty line.

The style case works the other way round. With points A and B kept in primaryPathPoints and a new style that lacks predlagAutoSource1, the present code recreates the source, finds the lists equal and draws nothing. I want the kept list dropped whenever its source is absent from the style. This check has to run before the source is created, because afterwards getSource finds it and the information is lost. Both public methods ensure both sources, so updateLayerFeature can recreate the source it does not write to. The check therefore belongs in one shared step that covers both sources and that both methods call; a check in updateRouteLayer alone would come too late in that sequence.

Removing the comparison altogether would also fix both cases, but callers pass a changing fade value as lineZOrder together with the points, so the same line would probably be uploaded at every fade step. Comparing against what the source currently holds would mean reading data back from the map, which is heavier than resetting a field. Using null as the "unknown content" value needs no new state, since both fields are already nullable and a non-null list never equals null. The cost is at most one extra upload after an overwrite or a recreated source.

Tests should pin down the overwrite sequence for each source, and also for a null sourceId, which goes to the second source. They should check that overwriting one source leaves the list kept for the other intact. For a fresh style, the case worth covering is updateLayerFeature on one source followed by updateRouteLayer on the other with its old points, which must upload. Two consecutive updateRouteLayer calls with equal lists and an untouched source must still upload only once.

@@ -606,19 +606,21 @@
 
     /**
      * Both alternating sources are ensured first; an id equal to the first source goes there, and
-     * any other id, null included, goes to the second.
+     * any other id, null included, goes to the second. The point list kept for the written source
+     * is dropped, because the source no longer shows it.
      */
     fun updateLayerFeature(feature: Feature, sourceId: String?) {
         mapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(mapboxMap: MapboxMap) {
                 val style = mapboxMap.style ?: return
-                addPredlagSource1(style)
-                addPredlagSource2(style)
+                addPredlagSources(style)
 
                 if (sourceId == predlagAutoSource1) {
                     predlagGeoSource1?.setGeoJson(feature)
+                    primaryPathPoints = null
                 } else {
                     predlagGeoSource2?.setGeoJson(feature)
+                    secondaryPathPoints = null
                 }
             }
         })
@@ -626,10 +628,26 @@
 
     /**
      * Last point lists uploaded to each alternating source, kept so equal lists are not sent
-     * again.
+     * again. Null means the source does not hold a list sent by updateRouteLayer.
      */
     private var primaryPathPoints: ArrayList<Point>? = null
     private var secondaryPathPoints: ArrayList<Point>? = null
+
+    /**
+     * Ensures both alternating sources. A source missing from the style, for example after a
+     * style reload, is about to be created empty, so its kept point list is dropped first.
+     */
+    private fun addPredlagSources(style: Style) {
+        if (style.getSource(predlagAutoSource1) == null) {
+            primaryPathPoints = null
+        }
+        if (style.getSource(predlagAutoSource2) == null) {
+            secondaryPathPoints = null
+        }
+        addPredlagSource1(style)
+        addPredlagSource2(style)
+    }
+
     /**
      * Sends points as one LineString to the source picked by sourceId, as in updateLayerFeature,
      * then sets that layer's line sort key to lineZOrder. The sort key only orders features inside
@@ -639,8 +657,7 @@
         mapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(mapboxMap: MapboxMap) {
                 val style = mapboxMap.style ?: return
-                addPredlagSource1(style)
-                addPredlagSource2(style)
+                addPredlagSources(style)
 
                 if (sourceId == predlagAutoSource1) {
                     // ArrayList equality compares elements, so a new list with the same points in
